A screen that shows the card list, the dashboard cards or a card's limit info can read each of them from the repository, but it cannot ask for fresh data within the same stream. After a card is activated, closed or given a new limit, the screen has to collect the read again to stop showing old values. We want these three reads to be available in a form that loads at once and loads again whenever the caller signals a refresh, with an outdated load never overriding a newer one. Existing calls and implementations must keep working unchanged.

getCardDetailList, getCardLimitInfo and getDashboardMainCards each return a Flow of GFData, and none of them accepts anything that could trigger a second load. getCardLimitInfo takes its request parameters, and the other two take nothing. The contract does not promise that a flow emits again after the card data has changed. The implementation probably makes one request per collection, which still has to be checked, but a caller cannot rely on more than that in either case.

This matters because the same repository also changes the data. CardActivationUseCase calls activateCard, CardClosingCloseUseCase calls closeCard and CardLimitChangeUseCase calls changeCardLimit, and each of those operations can make a displayed list or limit out of date. Today a screen has to start a new collection after such an operation, and it must also cancel the previous collection itself. If it forgets to cancel, a slow old load can deliver its result after the new one and put old values back on the screen.

I want three additional reads, observeCardDetailList, observeCardLimitInfo and observeDashboardMainCards, each taking a refresh flow of Unit. They need bodies in the interface, because new abstract methods would break every existing implementation. For the same reason I leave the signatures of the current methods alone: adding a parameter to getCardDetailList would force its implementation to change. With bodies that only call the existing reads, an implementation gets the new behaviour without any work, and callers such as CardsUseCase still compile and still reach the same method.

The shared behaviour belongs in one private helper, rereadOn. It uses onStart to put one Unit in front of the refresh signals, so the first load needs no signal, and then flatMapLatest to start a read for each Unit. I prefer flatMapLatest to a plain loop that finishes one read before it looks at the next signal. With a hot refresh flow that has no replay, such a loop would not yet be subscribed during the first load, and it would lose a signal sent in that time. It would also deliver a result that is already known to be outdated. flatMapLatest is marked with ExperimentalCoroutinesApi, so the helper opts in locally and the annotation does not spread to callers.

Suppose each collection of getCardDetailList emits one value and completes, and the value is A before a card is closed and B afterwards. Under the present contract, one collection yields A and ends. With observeCardDetailList and a refresh flow that emits one Unit after the closing, a single collection yields A and then B. If the refresh flow is empty, the collector gets A and the flow completes, exactly as a direct call to getCardDetailList would behave.

Now suppose the signal arrives while the first read is still waiting and has emitted nothing. That read is cancelled, and the collector receives only B. Anything a read has already emitted stays delivered, so if a read emits a loading state first, the collector may see that state twice. I consider this correct, because a second load really has begun.

Two consequences deserve a place in the comments. A refresh flow that replays an old signal to new collectors causes a second read right at the start, so callers should pass only signals for later changes. An exception thrown by a read, as opposed to a failure carried inside GFData, ends the whole observed flow, and later signals then have no effect. I do not catch it in the helper, since that would hide failures which the existing reads pass on to their collectors.

Tests should use a fake repository that counts reads. They should pin down one read with an empty refresh flow, a further read per signal, and the cancellation of a pending read by a newer signal. For observeCardLimitInfo, they should also check that every reread receives the same request. The existing three methods should be tested as untouched: one call to getDashboardMainCards must still reach the implementation once and involve no refresh flow.

@@ -47,7 +47,10 @@
 import com.dorvano.finance.gfcomponents.components.carddetail.carddetailitemlist.GFCardDetailListData
 import com.dorvano.finance.gfcomponents.components.carddetail.carddetailitemlist.UnmaskedCardDetailListData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 interface CardsRepository {
 
@@ -56,6 +59,23 @@
      * detail types are part of this contract.
      */
     fun getCardDetailList(): Flow<GFData<GFCardDetailListData>>
+
+    /**
+     * Reads the card list on collection and again on every refresh signal, so one collection can
+     * follow changes such as an activation or a card closing.
+     */
+    fun observeCardDetailList(refresh: Flow<Unit>): Flow<GFData<GFCardDetailListData>> =
+            rereadOn(refresh) { getCardDetailList() }
+
+    /**
+     * Shared by the observe methods. The first read needs no signal, so refresh should carry only
+     * signals for later changes; a replayed one causes a second read at the start. A signal that
+     * arrives during a read cancels that read, which keeps an outdated result from following a
+     * newer one. An exception thrown by a read ends the returned flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> rereadOn(refresh: Flow<Unit>, read: () -> Flow<R>): Flow<R> =
+            refresh.onStart { emit(Unit) }.flatMapLatest { read() }
 
     fun getLostStolenAgreement(request: LostStolenGetAgreementUseCase.LostStolenGetAgreementRequestParams): Flow<GFData<LostStolenGetAgreementModel>>
 
@@ -71,6 +91,16 @@
 
     fun getCardLimitInfo(request: CardLimitInfoUseCase.CardLimitInfoRequestParams):
             Flow<GFData<CardLimitInfoModel>>
+
+    /**
+     * Reads the limit info on collection and again, with the same request, on every refresh
+     * signal, for example after a limit change.
+     */
+    fun observeCardLimitInfo(
+            request: CardLimitInfoUseCase.CardLimitInfoRequestParams,
+            refresh: Flow<Unit>
+    ): Flow<GFData<CardLimitInfoModel>> =
+            rereadOn(refresh) { getCardLimitInfo(request) }
 
     /**
      * Checking the closing reason, reading the closing summary and closing the card are three
@@ -136,6 +166,13 @@
     fun getDashboardMainCards(): Flow<GFData<DashboardMainCardsModel>>
 
     /**
+     * Reads the dashboard cards on collection and again on every refresh signal. The signal only
+     * triggers the read and passes no context to it.
+     */
+    fun observeDashboardMainCards(refresh: Flow<Unit>): Flow<GFData<DashboardMainCardsModel>> =
+            rereadOn(refresh) { getDashboardMainCards() }
+
+    /**
      * Limit changes return CardLimitChangeModel, distinct from the limit info and summary models.
      */
     fun changeCardLimit(request: CardLimitChangeUseCase.CardLimitChangeRequestParams): Flow<GFData<CardLimitChangeModel>>
